When the API refuses a request, the event posted for it carries nothing, so whoever handles it cannot tell which call failed or with which status. That makes it hard to log the failure or to show a useful message. The event should be able to carry the refused request's address and HTTP status. Code that posts it bare today must keep working unchanged.

Today UnauthorizedApi is an empty class with a single no-argument constructor. Its own comment admits that it carries no data, so a handler learns nothing about which request was refused. Anything that reacts to it, such as a subscriber that logs the user out or shows a warning, can only act on the fact that some call failed. It cannot say which one, and it cannot tell different refusals apart.

I want to give the event two public final fields, url and statusCode, set once in a constructor. That follows the pattern every other payload in this holder already uses: ShowDialog stores its text and an int code, and ReceitaImagemClickEvent stores a url. I keep the no-argument constructor and have it delegate with null and 0. That way any existing `new EventClass.UnauthorizedApi()` still compiles and is still delivered by type to the same subscribers. EventBus routes on the class, so adding fields changes nothing about who receives the event. I considered making a separate event type for a detailed refusal, but then subscribers would have to listen for two types that mean the same thing, so widening the existing one is the better choice.

Since a bare event leaves url null, handlers need a clear way to know whether details were given. I add hasDetails(), which is true exactly when a url was supplied. I tie it to url and not to statusCode on purpose. A poster might pass only a status with no address, and that case should still read as "no details about which request". Like codigo in ShowDialog, statusCode gets no range check; it is stored as given. The Javadoc on the class has to be rewritten, because its current sentence would become false. I also add a line to the file-level comment noting that this event may be posted bare, so a reader of the header is not misled into thinking its fields are always set.

Here are two examples. Under the present lines, `new UnauthorizedApi()` gives an object with no state at all. Under the new lines, the same call gives url null, statusCode 0 and hasDetails() false. `new UnauthorizedApi("/receitas", 401)` does not compile today. After the change it gives url "/receitas", statusCode 401 and hasDetails() true. `new UnauthorizedApi(null, 403)` gives statusCode 403 but hasDetails() false, which is the documented meaning.

A test should pin down three things. The no-argument constructor yields null and 0. The two-argument constructor stores both values exactly as passed, including out-of-range codes. And hasDetails() follows only whether url is null. The posting sites that call the API will probably want to switch to the detailed constructor later, but nothing else has to change for the existing code to keep behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds event payload types as static nested classes: each sets its final fields once in its
- * constructor, and the ones with no fields carry meaning by their type alone. final fixes only the
+ * constructor, and the ones with no fields carry meaning by their type alone. UnauthorizedApi may
+ * also be posted bare, in which case its fields stay empty. final fixes only the
  * reference, so a Notificacao or NotificacaoRespondida held by an event can still be changed after
  * the event is built.
  */
@@ -105,9 +106,26 @@
   }
 
   /**
-   * Carries no data, so a handler learns nothing about which request was refused.
+   * Describes a request the API refused. The no-argument form is kept for posters that know nothing
+   * about the request; then url is null, statusCode is 0 and hasDetails() is false. statusCode is
+   * stored as given with no range check.
    */
   public static class UnauthorizedApi {
-    public UnauthorizedApi() {}
+    public final String url;
+    public final int statusCode;
+
+    public UnauthorizedApi() {
+      this(null, 0);
+    }
+
+    public UnauthorizedApi(String url, int statusCode) {
+      this.url = url;
+      this.statusCode = statusCode;
+    }
+
+    /** True when the poster said which request was refused, that is when url is not null. */
+    public boolean hasDetails() {
+      return url != null;
+    }
   }
 }
